If Android destroys the one-to-one chat settings screen while the contact picker is open, the screen comes back having forgotten the current user and the peer it had set aside for the new group. The group is then built without them. Adding a member should carry on correctly after the screen is recreated, because low-memory devices and rotation make this an ordinary situation.

The contacts given to the picker live only in the `list` field, which starts as a new empty `ArrayList` every time the activity is constructed. Its comment says the same contacts are later merged into the picker's result, so the field has to survive for as long as the picker is in front. Nothing ensures that. `onCreate` takes `identity` and `chatName` from the intent and goes straight on to `initUI`, with no attempt to bring anything else back.

The intent extras are not at risk, because Android hands a recreated activity its original intent. `launchSelf` writes both keys, and the chat screens that open this page go through it, so they need no change. The gap is only the state that builds up after launch. Say the current user is A, the peer is B, and the user picks C and D. If the activity stays alive, `list` holds A and B and all four people reach the group. If it is destroyed and rebuilt, `list` is empty when the result arrives, so only C and D are left to build the group from. With the contacts saved and restored, `list` again holds A and B before the result is handled, and the group gets the same four people in both cases.

I could rebuild the two contacts from the current user and `identity` when the result comes in. That would repeat what the add-member tap already does, and it could differ from what the picker was really given, for example if the peer's name had not yet been loaded at tap time. Saving the list itself keeps one source of truth. It goes in as a serializable, which relies on `Contact` being serializable. That is probably so, since such contacts already travel to and from the picker, but it is worth confirming when I build.

Restoring can happen in `onCreate`, since Android delivers an activity result only after creation. I put it ahead of `initUI` so that the fields are complete before the screen is set up. On a first launch the bundle is null and nothing changes. A bundle without the key is also possible, for instance one saved before an app update, so a null value has to leave the empty list alone. The saved list is copied as it stands: if two taps have left four entries, four come back. How entries accumulate is a separate matter and I leave it as it is. The field comment should now mention that the list outlives the activity instance.

A test should tap add member, save the instance state, build a second activity from that bundle and the same intent, and check that `list` holds the current user and the peer in that order. Delivering a picker result to the second activity should then pass on both of them together with the chosen contacts. A launch without saved state should still start with an empty list.

@@ -80,9 +80,14 @@
     String chatName;
     /**
      * Contacts handed to the picker and later merged into its result; each add_member tap appends
-     * two more entries and nothing clears it.
+     * two more entries and nothing clears it. It is kept in the instance state, because the
+     * activity may be destroyed and recreated while the picker is in front.
      */
     ArrayList<Contact> list = new ArrayList<>();
+    /**
+     * Instance state key under which list is saved.
+     */
+    private static final String STATE_PICKER_CONTACTS = "pickerContacts";
     @BindView(R.id.line)
     View line;
 
@@ -95,8 +100,31 @@
         // These keys must match the ones launchSelf writes.
         identity = getIntent().getStringExtra("identity");
         chatName = getIntent().getStringExtra("name");
+        restorePickerContacts(savedInstanceState);
 
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKER_CONTACTS, list);
+    }
+
+    /**
+     * Brings back the contacts handed to the picker before the activity was destroyed, so that a
+     * picker result delivered to the new instance is still merged with them.
+     */
+    private void restorePickerContacts(Bundle savedInstanceState) {
+        // Null on a first launch, when there is nothing to bring back.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Contact> savedList = (ArrayList<Contact>) savedInstanceState
+                .getSerializable(STATE_PICKER_CONTACTS);
+        if (savedList != null) {
+            list.addAll(savedList);
+        }
     }
 
     public static void launchSelf(String identity, String chatName,
